When a request needs a new access token and the server's answer to the token call is unreadable or has its ok flag set to false, postCreateSSAccessToken still reports success. A refused answer is even saved as the current token data, and the original request then goes out without a valid token. In these cases nothing should be saved, the original request should not be sent, and the caller should get onFailure with the response. Similarly, postCreateSSAccessTokenImmediately should return null when the connection drops while the body is being read, rather than throwing at its caller.

There are two ways to create an access token here, and they disagree about what a bad answer means. postCreateSSAccessToken, the callback version, parses the body, saves whatever parses, and then calls the caller's onSuccess in every case. postCreateSSAccessTokenImmediately, the coroutine version, saves only when the ok flag is true and otherwise returns null. The second reading is the sensible one, and the comment beside it already says that it differs from the callback version.

The consequence in the callback version is worse than a missed save. Its onSuccess is the signal that the shared request pattern waits for: create a token, then send the original request. If that signal fires when no token was obtained, the original form goes out with an empty or stale credential. The caller then has to interpret whatever the server says about that second request, although the real problem was the first one.

Take a body of {"ok":false}, assuming it maps onto SSAccessTokenData. Under the present lines responseObj is non-null, so saveSSAccessTokenData is called with the refused answer, and callback.onSuccess follows. Whatever token data was held before is probably overwritten by data that the server never meant to be used. With the new lines the parse step returns null because ok is false, nothing is saved, and callback.onFailure(response, null) runs instead.

Now take a body that is not JSON at all, such as an HTML maintenance page starting with <html>. At present fromJson throws, the stack trace is printed, responseObj stays null, the save is skipped, and onSuccess still runs with the raw page as content. With the new lines the exception is still printed, but the outcome is onFailure with the response. A body containing the bare literal null ends the same way, since the adapter gives back null without throwing.

The narrowest fix is to add an ok check inside the callback version and leave the rest alone. I prefer one small private function that turns a body into usable token data or null, and to have both versions call it. The two copies of the parsing code are how the rules drifted apart in the first place. With a single place deciding what counts as usable, the callback and coroutine paths cannot disagree again. It stays private, because no other file needs to know about it.

Another option is to let onSuccess keep firing and have each post method inspect the stored token before sending its form. That spreads the same test over many near-identical callbacks and is easy to forget in the next one. Failing at the source is better: the post methods in this pattern already have an onFailure for the token step, so the original request is held back without touching them. The ones that hand over to PostAfterTokenCallback depend on its onFailure passing the failure on, which it probably does, but that should be checked.

I also consider rejecting a freshly issued token whose expiry looks too close by the device clock. I leave that out. If the device clock runs ahead, a perfectly good token would look expired, and a request that works today would stop working. The ok flag is the server's own statement about the answer, and it is what the coroutine version already trusts, so I rely on that and nothing more.

For the failure arguments, I pass the response that arrived and null for the throwable. The exchange itself completed, so there is no network exception to hand over, and the parse exception has already been printed. The onFailure override right after onSuccess declares both parameters nullable, so the shape is permitted. One thing to keep in mind is that the body has already been read by then, so a failure handler can use the status code but should not expect to read the body a second time.

The coroutine version has a gap of its own. The IOException catch around execute covers only getting the response; the body is read later, in a second try whose only catch is java.lang.Error. If the connection drops halfway through the body, string() throws IOException, which is not an Error, so it leaves the function. ResumeAccessTokenRequest calls this function directly inside a withContext block, so the exception would reach that code unless something further out handles it. Returning null there matches what the function already does for every other failed attempt, and I print the trace so that the cause is not lost.

With the shared function in place, the mutable responsiveData variable in the coroutine version has no purpose, so its declaration goes as well. The successful path keeps its order: read the body once, save the data, return it. In the callback version success also keeps its order, with the save happening before onSuccess, which matters because code started from that callback molds the form again and needs to pick up the new token.

Several comments become false or incomplete and need to follow the code. The callback version's description says that a parse failure is skipped and onSuccess still runs. The coroutine version's description mentions IOException only for execute. The overview at the top of the file and the description of the shared post pattern both tell the story as if token creation always leads to sending the form. PostIntermediaryCallback also calls postCreateSSAccessToken, so it will see onFailure for these bad answers too; that is the intended result, but its handling of a failure that carries a response is worth reading once.

A test should pin down the callback version with three bodies: a good answer, one with ok false, and one that is not JSON. The good one must save once and then call onSuccess; the other two must save nothing, call onFailure exactly once with the response, and never send the original form. For the coroutine version, a server that closes the connection partway through the body should yield null and no exception. The base address can be redirected through a system property that the URL builder reads, so a local mock server should be enough for all of these.

@@ -5,7 +5,8 @@
  * 1, 2 or 3, moldRequestParam adds the matching credential, and checkSSAccessToken decides whether
  * the form can go out now. When that check fails, postCreateSSAccessToken first gets a new token
  * from the uuid and stores it, and only then is the original form posted, after a second
- * moldRequestParam pass. The token and its expiry live in the shared DydoAppData singleton, so a
+ * moldRequestParam pass. If no usable token comes back, the form is not posted and a failure is
+ * reported instead. The token and its expiry live in the shared DydoAppData singleton, so a
  * token saved during one request is seen by every later one.
  */
 package jp.co.aldedor.smilestand.util
@@ -290,11 +291,28 @@
         }
 
         /**
-         * Requests a new token using the stored uuid. When the response parses as
-         * SSAccessTokenData, it is saved in DydoAppData before the caller's onSuccess runs, so
-         * code started from that callback reads the new token. A parse failure is printed and
-         * skipped, and the caller's onSuccess still runs with the raw content. Failures and retry
-         * cancels pass straight through.
+         * Reads the body of a CreateSSAccessToken response. Returns null when the body does not
+         * parse or when the server's ok flag is false, so only a non-null result may be saved. A
+         * parse failure is printed.
+         */
+        private fun parseSSAccessTokenData(content: String): SSAccessTokenData? {
+            val jsonAdapter: JsonAdapter<SSAccessTokenData> =
+                JsonUtil.moshi.adapter(SSAccessTokenData::class.java)
+            val tokenData = try {
+                jsonAdapter.fromJson(content)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return if (tokenData != null && tokenData.ok) tokenData else null
+        }
+
+        /**
+         * Requests a new token using the stored uuid. When the response holds usable token data,
+         * it is saved in DydoAppData before the caller's onSuccess runs, so code started from that
+         * callback reads the new token. When the body does not parse or its ok flag is false,
+         * nothing is saved and the caller's onFailure runs with the response and no throwable.
+         * Other failures and retry cancels pass straight through.
          */
         fun postCreateSSAccessToken(context: Context, callback: AsyncOkHttpClient.Callback) {
             val data = DydoAppData.instance
@@ -311,18 +329,13 @@
             val userAccess = ApiAccessManager(context)
             userAccess.post(context, url, request, object : AsyncOkHttpClient.Callback {
                 override fun onSuccess(content: String, response: Response) {
-                    val moshi = JsonUtil.moshi
-                    val jsonAdapter: JsonAdapter<SSAccessTokenData> =
-                        moshi.adapter(SSAccessTokenData::class.java)
-                    var responseObj: SSAccessTokenData? = null
-                    try {
-                        responseObj = jsonAdapter.fromJson(content)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (responseObj != null) {
-                        DydoAppData.instance.saveSSAccessTokenData(responseObj!!)
-                    }
+                    val responseObj = parseSSAccessTokenData(content)
+                    if (responseObj == null) {
+                        // Without a new token the waiting request must not be sent, so this counts
+                        // as a failure even though the HTTP call itself succeeded.
+                        return callback.onFailure(response, null)
+                    }
+                    DydoAppData.instance.saveSSAccessTokenData(responseObj)
 
                     return callback.onSuccess(content, response)
                 }
@@ -339,16 +352,15 @@
 
         /**
          * Blocking counterpart for coroutine callers. It runs on Dispatchers.IO, executes the call
-         * synchronously and returns the parsed token data. It returns null when execute throws
-         * IOException, when the body does not parse, when the ok flag is false, or when a
-         * java.lang.Error is thrown while reading.
+         * synchronously and returns the parsed token data. It returns null when execute or reading
+         * the body throws IOException, when the body does not parse, when the ok flag is false, or
+         * when a java.lang.Error is thrown while reading.
          */
         suspend fun postCreateSSAccessTokenImmediately(context: Context): SSAccessTokenData? =
             withContext(Dispatchers.IO) {
                 val data = DydoAppData.instance
 
                 val url = getAPI(ApiType.CreateSSAccessToken).build()
-                var responsiveData: SSAccessTokenData? = null
 
                 val request = FormBody.Builder()
                 request.add("uuid", data.uuid)
@@ -375,25 +387,17 @@
                     // is the only copy of the content.
                     val content = response.body()!!.string()
 
-                    val moshi = JsonUtil.moshi
-                    val jsonAdapter: JsonAdapter<SSAccessTokenData> =
-                        moshi.adapter(SSAccessTokenData::class.java)
-                    responsiveData = null
-                    try {
-                        responsiveData = jsonAdapter.fromJson(content)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Unlike the callback version, data is saved only when the server's ok flag is
-                    // true. A parsed response with ok false is turned into null for the caller.
-                    if (responsiveData != null && responsiveData.ok) {
-                        data.saveSSAccessTokenData(responsiveData)
-                    } else {
-                        responsiveData = null
-                    }
-
-                    return@withContext responsiveData
+                    // As in the callback version, only usable token data is saved. Anything else
+                    // is null for the caller.
+                    val tokenData = parseSSAccessTokenData(content)
+                    if (tokenData != null) {
+                        data.saveSSAccessTokenData(tokenData)
+                    }
+
+                    return@withContext tokenData
+                } catch (e: IOException) {//受信中の通信エラー
+                    e.printStackTrace()
+                    return@withContext null
                 } catch (e: java.lang.Error) {
                     return@withContext null
                 }
@@ -401,8 +405,10 @@
 
         /**
          * All post* methods below share one pattern. They build the form, add the uuid or token,
-         * and if the token check fails they create a token and then send the original request. On
-         * that path, the form was already filled before the new token existed, so the new token is
+         * and if the token check fails they create a token and then send the original request. When
+         * no usable token comes back, the original request is not sent and the token callback's
+         * onFailure runs instead. On the token path, the form was already filled before the new
+         * token existed, so the new token is
          * added again before sending; the server reads the last value.
          */
         fun postMasterApi(context: Context, callback: AsyncOkHttpClient.Callback) {
